Two things in the column sampler make terrain shape awkward. Without an override grid, each column reads depth and scale from the single biome sample under it, so wherever neighbouring biomes differ in depth the terrain steps sharply at the border. And the surface estimate always reads the biome source, even when an override grid drives the actual densities, so with an override it describes terrain that is never generated. Depth and scale should be blended smoothly across neighbouring cells. The surface estimate should take them from the same place the column densities do.

Today fillColumn decides depth and scale in one of two ways. With a terrain override grid, depth is the grid height minus 8, and scale is 0.25 when depth is positive and 1.0 otherwise. Without one, it converts the cell coordinates to biome coordinates with the multiply-and-shift and takes depth and scale straight from that one TerrainSample. findSurfaceLevel loops over a 3x3 set of cells two apart. For each it calls getTerrainSample and uses that sample's depth and scale, and it also ORs in its wet flag.

That gives two problems. The first is the hard step at biome borders. Base density is computed from each column's own depth and scale alone, so two adjacent columns that fall in biomes of different depth get base densities that jump by the whole difference at once. The noise term rides on top but does not hide a jump of that size. The class already holds a 5x5 table of distance weights, 10/sqrt(i²+j²+0.2), laid out with j as the row. Neither depth lookup draws on it. Averaging depth and scale over the neighbouring cells with those weights is the obvious way to smooth the step, and it is what the table's shape invites.

The second problem is the mismatch in findSurfaceLevel. When terrainOverride is set, fillColumn builds its densities from the grid, but the surface estimate still reads biome depth and scale. The aquifer sampler asks findSurfaceLevel for its surface, so with an override it would probably work against a surface that has nothing to do with the generated terrain. Both callers need depth and scale from the same source, so I want one private method that returns them for a cell column. fillColumn and findSurfaceLevel will both call it.

That method keeps the override branch exactly as it is now: grid height minus 8, then 0.25 or 1.0 by the sign of depth. Without an override it visits the 25 offsets from -2 to 2 in both directions. For each it maps the cell to biome coordinates with the same multiply by horizontalScale and shift right by 2 that fillColumn uses today, and reads the sample. It adds depth times weight, scale times weight, and the weight itself into three sums, then divides the first two by the total weight. Dividing by the actual total rather than a hard-coded constant means the table can change without the average drifting.

To return two doubles I add a small private static holder with depth and scale fields, next to SurfaceResult at the bottom of the class. A double array would work too, but named fields read better at the two call sites. The holder stays private, so nothing outside the class depends on it.

I considered a plain average over the 5x5 block, and also a weight that depends on the neighbour's own depth. The first ignores the table that is already there and flattens everything within two cells equally. The second needs a guard against dividing by a depth that could be negative or zero. The fixed kernel has neither issue. Its weights are all positive, so the total can never be zero. The centre cell counts most, at about 22.4 against about 3.5 for each corner.

The wet flag is a separate matter. findSurfaceLevel keeps calling getTerrainSample on the cell's own biome coordinates and ORing in its wet flag, so the wet result stays exactly what it is today. Only depth and scale switch to the new method. In the blended case this fetches the centre sample twice per cell. I accept that instead of threading a wet value through the holder that fillColumn would never use. Avoiding repeated lookups is a separate concern and I leave it alone.

Cost goes up. Each fillColumn call now makes 25 biome lookups instead of one, and findSurfaceLevel makes 9 times 26 instead of 9. That is the price of blending. The override path makes no biome lookups in fillColumn and is no more expensive than before.

Take a uniform region first: every sample has depth 0.1 and scale 1, with densityFactor 1 and densityOffset 0. The blend of 25 equal values is 0.1 and 1 again, up to floating-point rounding. At y 64 the base density stays (0.5+0.1)*1 = 0.6, returned as 2.4, the same as today. Inside large uniform biomes nothing changes beyond rounding, and that is what a test should confirm first.

Now take a column whose own sample has depth 0.1 while the other 24 cells have depth -1.0, all with scale 1. The weights sum to about 154.4 and the centre is about 22.4 of that, roughly 0.145. Today the depth is 0.1 and the base at y 64 is 2.4. After blending, depth is about 0.1*0.145 - 1.0*0.855, roughly -0.84, and scale is still 1. The base at y 64 becomes about (0.5-0.84) = -0.34, which is negative, so it is not multiplied by 4. A single raised cell surrounded by ocean-like cells no longer stands up as a full-height spike. It sinks toward its neighbours instead.

For the override case in findSurfaceLevel, suppose the grid gives height 12 at a sampled cell, so depth is 4.0 and scale 0.25. Suppose the biome there has depth 0.1 and scale 1. Today the surface scan at y 64 uses the biome base of 2.4, so -70 plus that is -67.6 before the slides. With the shared method it uses (0.5+4.0)*0.25 = 1.125, returned as 4.5, so -65.5 before the slides. That is the same base fillColumn produces for that column, which is the point.

The rest of findSurfaceLevel stays as it is: the 3x3 stepping, the scan from minCellY upward, the -70 offset, the slides, the isSolid test and the Integer.MAX_VALUE fallback. fillColumn also keeps its loop order of noise plus base, then the modifier, then the slides. Only the source of depth and scale changes. fillColumn's signature is untouched, so the existing call that passes x / 4, z / 4 and the cell range still compiles and writes the same number of entries.

Several comments have to follow. The class header says depth and scale come from the biome source when there is no grid. It now has to say they come from the kernel-weighted blend, and that findSurfaceLevel takes them from the same place. The kernel's doc gains a line saying what it is for and that the weights are normalised by their sum. The comments that explained the override rule and the coordinate shift inside fillColumn move with that logic into the new method, and the 3x3 comment in findSurfaceLevel notes where wet and depth now come from.

Tests should pin down four things. A uniform biome source gives the same fillColumn output as before, within a small tolerance. A single differing cell produces depth values between the centre and its neighbours, pulled toward the majority. Two adjacent columns across a biome border now differ by less than the full depth gap. With an override grid, findSurfaceLevel follows the grid's heights rather than the biome's, while its wet flag still reflects the biome samples.

@@ -1,10 +1,12 @@
 /*
  * Builds vertical columns of terrain density and estimates surface height from the same density
  * formula. fillColumn adds a sampled noise value to a base density derived from depth and scale,
- * which come from the terrain override grid when present and from the biome source otherwise. The
- * sum then goes through the NoiseModifier and the top and bottom slides. findSurfaceLevel reuses
- * computeBaseDensity and applySlides, without the noise term, to find the lowest solid cell around
- * a position. The constructor copies all slide and density parameters from NoiseSettings once.
+ * which come from the terrain override grid when present and otherwise from a kernel-weighted
+ * blend of the biome samples in the 5x5 cells around the column. The sum then goes through the
+ * NoiseModifier and the top and bottom slides. findSurfaceLevel takes depth and scale from the
+ * same place and reuses computeBaseDensity and applySlides, without the noise term, to find the
+ * lowest solid cell around a position. The constructor copies all slide and density parameters
+ * from NoiseSettings once.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
     private static final int cellSize = 32;
     /**
      * 5x5 weights stored with j as the row: entry i+2+(j+2)*5 holds 10/sqrt(i²+j²+0.2), so the
-     * centre is about 22.4 and each corner about 3.5.
+     * centre is about 22.4 and each corner about 3.5. sampleColumnShape uses them to blend depth
+     * and scale over the neighbouring cells, dividing by the sum of the weights.
      */
     private static final float[] kernel = Util.make(new float[25], weights -> {
         for (int i = -2; i <= 2; ++i) {
@@ -70,27 +73,9 @@
      * sampling scales come from noiseSample rather than from the constructor's settings.
      */
     public void fillColumn(double[] noise, int x, int z, NoiseSettings noiseSample, int densityCenter, int firstCellY, int verticalIndex) {
-        double depth;
-        double scale;
-
-        // With an override grid, depth is the grid height minus 8. Scale is 0.25 when depth is
-        // positive and 1.0 otherwise, so raised columns get a quarter of the base density.
-        if (this.terrainOverride != null) {
-            depth = GridUtil.computeHeightNoise(this.terrainOverride, x, z) - 8.0F;
-            if (depth > 0.0) {
-                scale = 0.25;
-            } else {
-                scale = 1.0;
-            }
-        } else {
-            // Cell coordinates become biome coordinates by multiplying by horizontalScale and
-            // shifting right by 2; x=3 with a scale of 4 gives 12>>2 = 3.
-            int scaledX = x * this.horizontalScale >> 2;
-            int scaledZ = z * this.horizontalScale >> 2;
-            BiomeSource.TerrainSample biomeSample = biomeSource.getTerrainSample(scaledX, scaledZ);
-            depth = biomeSample.depth;
-            scale = biomeSample.scale;
-        }
+        ColumnShape shape = this.sampleColumnShape(x, z);
+        double depth = shape.depth;
+        double scale = shape.scale;
 
         double xzScale = 684.412D * noiseSample.sampling().xzScale();
         double yScale = 684.412D * noiseSample.sampling().yScale();
@@ -111,6 +96,41 @@
     }
 
     /**
+     * Depth and scale for the column at cellX, cellZ. With an override grid, depth is the grid
+     * height minus 8 and scale is 0.25 when depth is positive and 1.0 otherwise, so raised columns
+     * get a quarter of the base density. Without one, the 25 biome samples at offsets -2..2 in both
+     * directions are averaged with the kernel weights, so a column next to a biome of another
+     * depth leans towards it instead of stepping at the border. When all 25 samples agree the
+     * result equals the centre sample, up to rounding.
+     */
+    private ColumnShape sampleColumnShape(int cellX, int cellZ) {
+        if (this.terrainOverride != null) {
+            double depth = GridUtil.computeHeightNoise(this.terrainOverride, cellX, cellZ) - 8.0F;
+            double scale = depth > 0.0 ? 0.25 : 1.0;
+            return new ColumnShape(depth, scale);
+        }
+
+        double weightedDepth = 0.0D;
+        double weightedScale = 0.0D;
+        double totalWeight = 0.0D;
+        for (int i = -2; i <= 2; ++i) {
+            for (int j = -2; j <= 2; ++j) {
+                // Cell coordinates become biome coordinates by multiplying by horizontalScale and
+                // shifting right by 2; x=3 with a scale of 4 gives 12>>2 = 3.
+                int scaledX = (cellX + i) * this.horizontalScale >> 2;
+                int scaledZ = (cellZ + j) * this.horizontalScale >> 2;
+                BiomeSource.TerrainSample biomeSample = biomeSource.getTerrainSample(scaledX, scaledZ);
+                double weight = kernel[i + 2 + (j + 2) * 5];
+                weightedDepth += biomeSample.depth * weight;
+                weightedScale += biomeSample.scale * weight;
+                totalWeight += weight;
+            }
+        }
+
+        return new ColumnShape(weightedDepth / totalWeight, weightedScale / totalWeight);
+    }
+
+    /**
      * Positive results are multiplied by 4. With densityFactor 1, densityOffset 0, y 64, depth 0.1
      * and scale 1, the base is (0.5+0.1)*1 = 0.6, returned as 2.4; a result of -0.3 stays -0.3.
      */
@@ -186,14 +206,17 @@
 
         int sampleX;
 
-        // Samples a 3x3 grid of cells, two cells apart, around the position
+        // Samples a 3x3 grid of cells, two cells apart, around the position. The wet flag comes
+        // from each cell's own biome sample; depth and scale come from sampleColumnShape, so they
+        // match what fillColumn uses for the same column.
         for (int sampleCellX = cellX - radius; sampleCellX <= cellX + radius; sampleCellX += 2) {
             for (int sampleCellZ = cellZ - radius; sampleCellZ <= cellZ + radius; sampleCellZ += 2) {
                 sampleX = sampleCellX * this.horizontalScale >> 2;
                 int sampleZ = sampleCellZ * this.horizontalScale >> 2;
                 biomeSample = biomeSource.getTerrainSample(sampleX, sampleZ);
-                double depth = biomeSample.depth;
-                double scale = biomeSample.scale;
+                ColumnShape shape = this.sampleColumnShape(sampleCellX, sampleCellZ);
+                double depth = shape.depth;
+                double scale = shape.scale;
 
                 if (biomeSample.wet) {
                     wet = true;
@@ -236,4 +259,14 @@
             this.wet = wet;
         }
     }
+
+    private static final class ColumnShape {
+        final double depth;
+        final double scale;
+
+        ColumnShape(double depth, double scale) {
+            this.depth = depth;
+            this.scale = scale;
+        }
+    }
 }
